The color ramp behind ColoredBackgroundView.setProgress only produces sensible colors for progress between 0 and 100. A max above 100 is not scaled, so a progress beyond about 123 drives the red channel negative. Negative progress, or a negative max, also pushes channels out of range. Paint then packs those values into a color whose bytes spill into each other, giving unrelated hues on the background and the status bar. Any progress out of any max should land on the ramp: empty at red, full at the final blue. Existing 0..100 results must not change.

setProgress first makes sure max is at least progress. If max is between 1 and 95, it rescales progress by 100/(max+5). Every other max leaves progress as given. The three bands then compute r, g and b with linear formulas tuned for progress from 0 to 100, and only the blue channel in the last band has a cap. The result goes into paint.setARGB and, through the paint's color, into both the background and the status bar.

The formulas are only safe inside 0..100. In the last band r is 76 minus (progress-66)*1.34, and that passes zero a little above 120. For max 100, which is what RoundInfoView passes, this never happens. But the comment already says progress is used as given for max 0 or above 95, and nothing stops a caller from passing a larger max with a progress to match. At the other end, the first band adds progress*3.93 to g, so a negative progress drives g far below zero.

Out-of-range values do more than clamp. Paint's setARGB builds the int by shifting each channel and OR-ing them together. A negative channel is sign-extended, so its high bits overwrite every byte above it, including red and possibly alpha. Take setProgress(150, 200). Today progress stays 150 and the last band gives r = 76 - 112 = -36, g = 125 - 38 = 87, b capped at 255. Packing that gives 0xFFDC57FF, a magenta of roughly (220, 87, 255), instead of a shade of the final blue.

With setProgress(-50, 100), the first band gives g = 67 - 196 = -129. Its sign bits overwrite the red byte and leave a pale pink. There is also a degenerate case. With progress -5 and max -10, max becomes -5 and the scaling divides 100.0 by max+5, which is zero. The product is negative infinity, the int cast turns that into Integer.MIN_VALUE, and all three formulas produce garbage.

The fix is to turn whatever the caller passes into a percentage before the bands run. Negative progress counts as no progress. The existing rule that max is at least progress stays, so max is then never negative. The 1..95 scaling stays exactly as it is, because the example in the javadoc, 40 of 50 giving 72, depends on it. A max of 0 or of 96 to 100 still uses progress as given. Since progress never exceeds max, that already stays inside 0..100. The one new rule is that a max above 100 scales progress as progress*100.0/max.

I compute that scaling as a single division, not as progress times a precomputed 100.0/max. Both operands are exact, so the quotient is correctly rounded. When progress equals max it comes out at exactly 100 and never a hair below, so the int cast cannot drop a full bar to 99. It also can never exceed 100, so I need no separate upper clamp.

I considered leaving progress alone and clamping each channel to 0..255 instead. That would stop the byte spill, but the colors would still be wrong: a progress of 150 out of 200 would show a clipped blue instead of the 75% shade. Normalizing the input keeps the ramp meaning what it says. Within 0..100 every channel already stays in range, and the existing Math.min on blue still covers progress 93 to 100, so its comment stays true.

I move the normalization into a small private static helper next to getColor, and setProgress calls it in place of the inline block. The inline version would have grown to four cases, and having them together with one comment explaining the ranges is easier to follow than scattered branches. The setProgress javadoc loses its sentence that with max above 95 progress is used as given. That sentence becomes false for max above 100, so I replace it with the new rules. The class comment gains a note that the ramp is defined for 0 to 100.

With the new rules, setProgress(150, 200) becomes progress 75. The last band gives r = 76 - 12 = 64, g = 125 - 4 = 121 and b = 120 + 45 = 165, a proper mid blue. setProgress(-50, 100) becomes progress 0 and yields the starting red (244, 67, 54). The case of -5 and -10 also lands on 0: max becomes 0, so no division happens at all.

Callers passing max 100 with progress from 0 to 100, as RoundInfoView does, get identical colors. The expected (31, 110, 255) needs progress 100 after scaling, and that is still produced by any max from 96 to 100. The only callers who notice a difference are those who pass a max or a progress above 100 or negative values, and those with progress above about 123 or below 0 got broken colors before. A test should pin progress equal to a max above 100 to (31, 110, 255), progress 150 of 200 to (64, 121, 165), and negative progress to (244, 67, 54). It should also keep the 40-of-50 example at the value the javadoc gives.

@@ -1,7 +1,7 @@
 /*
  * Fills the whole view's background with the color held in its Paint. setProgress maps a progress
  * value onto a three-band color ramp and also applies that color to the hosting Activity's status
- * bar.
+ * bar. The ramp is defined for 0 to 100, so progress is first brought into that range.
  */
 package app.clean.master.cleaner.views;
 
@@ -53,17 +53,13 @@
 
     /**
      * Example with max 50 and progress 40: 40*100/55 gives 72, in the last band, so r=76-8=68,
-     * g=125-2=123, b=120+30=150. With max 0 or above 95, progress is used as given. context must
-     * be an Activity for the status bar call.
+     * g=125-2=123, b=120+30=150. With max 0 or from 96 to 100, progress is used as given; a max
+     * above 100 scales progress so that progress equal to max gives 100, and negative progress
+     * counts as 0, so every channel stays within 0..255. context must be an Activity for the
+     * status bar call.
      */
     public void setProgress(int progress, int max){
-        if (max < progress){
-            max = progress;
-        }
-        if (max != 0 && max <= 95){
-            // scale progress so that it stays just below 100%
-            progress = (int)(progress * (100.0/(max+5)));
-        }
+        progress = toPercent(progress, max);
 
         int r;
         int g;
@@ -89,6 +85,31 @@
         invalidate();
     }
 
+    /**
+     * Brings progress out of max into the 0..100 range the color ramp is defined for. Outside of
+     * it the band formulas produce negative or too large channels, which setARGB packs into an
+     * unrelated color.
+     */
+    private static int toPercent(int progress, int max){
+        if (progress < 0){
+            // negative progress counts as no progress
+            progress = 0;
+        }
+        if (max < progress){
+            max = progress;
+        }
+        if (max != 0 && max <= 95){
+            // scale progress so that it stays just below 100%
+            return (int)(progress * (100.0/(max+5)));
+        }
+        if (max > 100){
+            // a single division keeps progress equal to max at exactly 100
+            return (int)(progress * 100.0 / max);
+        }
+        // max is 0 or from 96 to 100 here, and progress never exceeds it
+        return progress;
+    }
+
     public int getColor(){
         return paint.getColor();
     }
